The morning video card binding looks up the share button (`ic`) and the content container (`morningContent`), then throws both away. Code that fills the card gets the cover, subtitle and title, but has to search the view tree again to wire up sharing or to reach the content block. The binding should keep both, bound the same way it already checks them, so callers get every part of the card from one object. Existing callers that use the current fields, or that build the binding by hand, must keep working unchanged. A layout missing any required view must still fail with the same message.

Today `bind` walks five ids in a fixed order: `ic`, `ivVideoCover1`, `morningContent`, `subTitle` and `tvMorningTitle`. For `ic` it calls `ShareTextButtonBinding.bind(ic)` and drops the result. Beyond the null test, that call is the only thing that checks the share button. `morningContent` is cast to a `LinearLayout`, tested for null and then forgotten. The inline comment says so: "Presence check only". So the binding pays for both lookups and enforces both views, but it hands back only `rootView`, `cover`, `subTitle` and `title`. Any card code that wants to hook up sharing or change the content block has to find those views again by id. That duplicates work the binding exists to do, and it can drift from the checks made here.

What I want is two more public fields. `shareButton` holds the `ShareTextButtonBinding` that `bind` already produces. `content` holds the `LinearLayout` found under `morningContent`. They follow the same naming habit as `cover` and `title`: a readable field name, with a javadoc line that says which id it comes from. The lookups, their order and the `id` bookkeeping that feeds the "Missing required view with ID: " message stay exactly as they are. The only change in `bind` is that the two results are kept and passed to the constructor.

The constructor is the awkward part. The current four-argument constructor is public, and someone may call it directly. The usual pattern, and what the card widget does, is to call `bind`, but I cannot rule out direct construction. So I add a six-argument constructor that assigns every field, and `bind` uses it. I keep the four-argument signature and have it delegate. It looks up the two extra views under `rootView` itself, with the same `ViewBindings.findChildViewById` call the file already uses.

For that delegating path I chose leniency over strictness. A hand-built binding never had to contain `ic` or `morningContent`. If the old constructor suddenly threw whenever they were absent, code that works today would break. So a small private helper returns `null` when `ic` is missing instead of passing null into `ShareTextButtonBinding.bind`, which probably would not accept it. `content` is simply whatever the lookup returns, possibly null. The javadoc on that constructor states that both fields may be null on this path, so no one mistakes it for the checked path. I also considered making the old constructor fill the new fields with plain nulls. That gives up the lookup for no benefit when the views are present, which is the common case.

I also considered a different shape: exposing only the raw `ic` view rather than its binding. But `bind` already runs `ShareTextButtonBinding.bind(ic)`, and the header says that call is where `ic` is checked to be a `TextView`. Returning the resulting binding gives callers the typed object at no extra cost.

Two comments become false and need fixing. The class header says `morningContent` "must exist though it is not kept", so it now has to say that both the share button and the content container are kept. The inline comment before the `morningContent` lookup says "Presence check only", and it becomes a note that the view is kept while its absence still makes `bind` throw. The `LinearLayout` type needs an import for the new field and constructor parameter. The cast inside `bind` keeps its fully qualified form, as the surrounding lines write it.

Take a concrete case: a card layout containing all five views under a `HyShadowLayout` root. Under the present code, `bind` returns a binding whose `cover` is the `ivVideoCover1` image, `subTitle` is the `subTitle` text and `title` is the `tvMorningTitle` text, and nothing else. Under the new code the same call returns those three unchanged, plus `shareButton` set to the binding made from `ic` and `content` set to the very `LinearLayout` found under `morningContent`. Now take a layout without `morningContent`. Today the walk stops after `ivVideoCover1`, `id` is still `ViewIds.morningContent`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new code takes exactly the same path and throws the same message, because the check and the throw are untouched.

For callers nothing is lost. The card widget reads `title`, `subTitle` and `cover` after calling `bind`, and those fields keep their names, types and values. The new fields are additions. The root cast to `HyShadowLayout` stays where it is, so a wrong root still raises the same `ClassCastException`.

A test should inflate or build a full card and assert that `bind` yields a non-null `shareButton`, and that `content` is identical to the view returned for `morningContent`. It should also remove each required child in turn and assert that the exception message still names that child. Finally it should call the four-argument constructor on a root lacking `ic` and `morningContent`, and assert that it succeeds with both new fields null.

@@ -1,9 +1,9 @@
 /*
  * Binds index_card_morning_video_layout, a HyShadowLayout card with a video cover, subtitle and
  * title. bind walks ic, ivVideoCover1, morningContent, subTitle and tvMorningTitle. ic must be a
- * TextView, checked through ShareTextButtonBinding.bind, and morningContent must exist though it
- * is not kept. The checks match MorningArticleCardBinding except that the cover comes from
- * ivVideoCover1 instead of ivCover.
+ * TextView, checked through ShareTextButtonBinding.bind, and its binding is kept as shareButton;
+ * morningContent must exist and is kept as content. The checks match MorningArticleCardBinding
+ * except that the cover comes from ivVideoCover1 instead of ivCover.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsavia.blj.commom.widget.HyShadowLayout;
@@ -31,13 +32,39 @@
      * Found under tvMorningTitle.
      */
     public final TextView title;
+    /**
+     * Found under ic.
+     */
+    public final ShareTextButtonBinding shareButton;
+    /**
+     * Found under morningContent.
+     */
+    public final LinearLayout content;
+
+    /**
+     * Kept for callers that build the binding by hand. The share button and content container
+     * are looked up under rootView and stay null when the layout lacks them.
+     */
+    public MorningVideoCardBinding(HyShadowLayout rootView, ImageView cover,
+                                   TextView subTitle, TextView title) {
+        this(rootView, cover, subTitle, title, findShareButton(rootView),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.morningContent));
+    }
 
     public MorningVideoCardBinding(HyShadowLayout rootView, ImageView cover,
-                                   TextView subTitle, TextView title) {
+                                   TextView subTitle, TextView title,
+                                   ShareTextButtonBinding shareButton, LinearLayout content) {
         this.rootView = rootView;
         this.cover = cover;
         this.subTitle = subTitle;
         this.title = title;
+        this.shareButton = shareButton;
+        this.content = content;
+    }
+
+    private static ShareTextButtonBinding findShareButton(View rootView) {
+        View ic = ViewBindings.findChildViewById(rootView, ViewIds.ic);
+        return ic != null ? ShareTextButtonBinding.bind(ic) : null;
     }
 
     @Override
@@ -55,12 +82,12 @@
         id = ViewIds.ic;
         View ic = ViewBindings.findChildViewById(rootView, id);
         if (ic != null) {
-            ShareTextButtonBinding.bind(ic);
+            ShareTextButtonBinding shareButton = ShareTextButtonBinding.bind(ic);
             id = ViewIds.ivVideoCover1;
             android.widget.ImageView ivVideoCover1 = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivVideoCover1 != null) {
                 id = ViewIds.morningContent;
-                // Presence check only; an absent morningContent makes bind throw, naming it.
+                // Kept as content; an absent morningContent still makes bind throw, naming it.
                 android.widget.LinearLayout morningContent = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (morningContent != null) {
                     id = ViewIds.subTitle;
@@ -70,7 +97,8 @@
                         android.widget.TextView tvMorningTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
                         if (tvMorningTitle != null) {
                             // Throws ClassCastException if the root is not a HyShadowLayout.
-                            return new MorningVideoCardBinding((HyShadowLayout) rootView, ivVideoCover1, subTitle, tvMorningTitle);
+                            return new MorningVideoCardBinding((HyShadowLayout) rootView, ivVideoCover1, subTitle, tvMorningTitle,
+                                    shareButton, morningContent);
                         }
                     }
                 }
